The fragment's day handling leans on dated idioms. Turning a selected calendar day into the timestamp for the header date uses the deprecated `Date(year, month, day)` constructor, with a `- 1900` offset, in two places. The per-day record cache is a raw `HashMap`, so each read needs an unchecked cast. The cache key is built through a nested chain of `concat` calls. I want these replaced with clear, current, type-checked Java. The header text, the cache keys and the records shown for each day must stay exactly as they are today.

Two listener callbacks, onDateSelected and onMonthChanged, both need the epoch seconds of the day the calendar reports, because DateUtils.formatFullDateShort takes seconds. Today each builds the value the same way: new Date(date.getYear() - 1900, date.getMonth(), date.getDay()).getTime() / 1000. That Date constructor has been deprecated since the earliest Java releases. The "- 1900" is one of those offsets a reader has to stop and decode, and the expression is duplicated word for word. The comment above the first copy spends its first clause explaining the offset, which shows the idiom does not explain itself.

Calendar is already imported and used in this class, in initData and in loadMonthMarkers. So the natural replacement is a small private static helper that takes a CalendarDay and returns the seconds of that day's local midnight. It gets an instance, calls clear() so no time-of-day fields from "now" leak in, sets year, month and day, and returns getTimeInMillis() / 1000. Both callbacks then read as calendarDate.setText(DateUtils.formatFullDateShort(toEpochSeconds(date))), and the reader no longer has to track the offset.

I also considered letting the calendar library do the conversion, since CalendarDay probably offers a Date or Calendar accessor. But this file only ever calls CalendarDay.from with three ints, CalendarDay.today and the three getters. Staying with java.util.Calendar keeps the helper on ground the file already stands on, and it makes the time zone handling explicit. I also prefer Calendar over java.time, because java.time would raise the Android API floor, and nothing here suggests that floor is available.

Equivalence matters more than elegance here, because the header text must not change. The deprecated constructor interprets its fields in the default time zone at 00:00:00.000. Calendar.getInstance() uses the default time zone too, and clear() zeroes the hour, minute, second and millisecond fields. Both are lenient and both take a 0-based month, which is what CalendarDay.getMonth() gives. So for a CalendarDay with year 2024, month 2 and day 7, the old code builds new Date(124, 2, 7), which is local midnight on 7 March 2024, and then divides its millis by 1000. The helper sets 2024, 2, 7 on a cleared default-zone Calendar and divides the same millis by 1000. The result is identical. Once both call sites move, java.util.Date is no longer used anywhere in the class, so its import goes as well.

The second dated idiom is the cache. dayRecordCache is declared as a raw HashMap, so loadDayRecords has to cast on every hit with (List<BustInfo>) dayRecordCache.get(time). That is an unchecked cast the compiler cannot verify, and it hides what the map holds. The field's own comment already states the contract: a "year-month-day" key mapped to the BustInfo list for that day. I want the type to say the same thing, HashMap<String, List<BustInfo>>, with the initialisation in initData becoming new HashMap<>(16). The file already uses lambdas, so the diamond is fine. With that, the cast disappears. I keep the field's concrete HashMap type instead of switching to Map, so no import changes and nothing else in the class is touched.

The key itself is built with String.valueOf(year).concat("-").concat(String.valueOf(month).concat("-").concat(String.valueOf(day))). The nesting makes it easy to misread where the separators go. Plain concatenation, year + "-" + month + "-" + day, gives exactly the same string. For year 2024, month 3 and day 7, the old chain yields "2024-3-7" and so does the new expression, with no zero padding in either. I drop the comment about padding, because the expression now shows plainly that none is applied. The field comment still says the key is built in loadDayRecords, and that stays true, since I am not moving the key out of that method.

I deliberately keep the containsKey check in front of get rather than collapsing it into a null test on get. If GreenDaoManager.listBustInfosOnDate ever returned null, the current code would cache that null and serve it on the next visit. A null test would instead go back to the database each time. That difference is small, but it is a change in behaviour the task does not ask for, so the lookup keeps its present shape and only the cast goes away.

Some things stay deliberately untouched. loadMonthMarkers already converts measured_time seconds to a CalendarDay through Calendar, and that is the modern idiom, so it stays. The header text, the 1-based month passed to loadDayRecords and loadMonthMarkers, the cache semantics, and the adapter refresh all stay as they are. The comment in onDateSelected gets rewritten, because its explanation of the "- 1900" offset would be false once the offset is gone. It keeps the still-true note that records are looked up by 1-based month.

Edge cases are the same under both forms. The calendar's maximum date is capped at the end of the current month, but previous months are reachable through goToPrevious, so any ordinary past day can come through. Leniency means an out-of-range day would roll over identically in both. A DST transition at midnight in some zones would shift the instant, but the old constructor and a cleared Calendar resolve that gap the same way, because both go through the default-zone Gregorian calendar.

A test should pin down that the helper returns the same value as the deprecated construction for a handful of CalendarDay values. Those should include the first and last day of a month, 29 February of a leap year, and a day in December, where the 0-based month 11 is easy to get wrong. It should also check that loadDayRecords still builds keys like "2024-3-7", so that cached lists are found under the same strings as before.

@@ -61,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +75,7 @@
    * Maps the "year-month-day" key built in loadDayRecords to the BustInfo list fetched for that
    * day, so revisiting a day skips the database query; nothing in this class removes entries.
    */
-  private HashMap dayRecordCache;
+  private HashMap<String, List<BustInfo>> dayRecordCache;
   private RulerHistoryAdapter adapter;
   private User user;
   /**
@@ -137,7 +136,7 @@
     }
     CalendarView.setTileHeightDp(30);
     CalendarView.setTopbarVisible(false);
-    dayRecordCache = new HashMap(16);
+    dayRecordCache = new HashMap<>(16);
     RecycleViewDivider vd = new RecycleViewDivider(getContext(), LinearLayout.VERTICAL, SizeUtils.dp2px(10), getResources().getColor(R.color.colorTitle));
     recyclerView.addItemDecoration(vd);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -258,16 +257,15 @@
       this.selectedDay = date;
       selectedDecorator.setSelectedDay(date);
       CalendarView.invalidateDecorators();
-      // Date wants the year minus 1900 and a 0-based month, as CalendarDay gives it; the records
-      // are looked up by 1-based month. The millis are divided by 1000 to give seconds.
-      calendarDate.setText(DateUtils.formatFullDateShort(new Date(date.getYear() - 1900, date.getMonth(), date.getDay()).getTime() / 1000));
+      // The header formatter takes epoch seconds; the records are looked up by 1-based month.
+      calendarDate.setText(DateUtils.formatFullDateShort(toEpochSeconds(date)));
       loadDayRecords(date.getYear(), date.getMonth() + 1, date.getDay());
     }
   }
 
   @Override
   public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-    calendarDate.setText(DateUtils.formatFullDateShort(new Date(date.getYear() - 1900, date.getMonth(), date.getDay()).getTime() / 1000));
+    calendarDate.setText(DateUtils.formatFullDateShort(toEpochSeconds(date)));
     // Only the markers are reloaded here; the record list keeps showing the previously selected
     // day. invalidateDecorators then redraws the calendar with the new marker set.
     loadMonthMarkers(date.getYear(), date.getMonth() + 1, date.getDay());
@@ -286,6 +284,21 @@
   }
 
   /**
+   * Converts a calendar day to the epoch seconds of its midnight in the device's default time
+   * zone, the unit the header formatter takes.
+   *
+   * @param day 日期, with the 0-based month that CalendarDay uses
+   * @return seconds since the epoch
+   */
+  private static long toEpochSeconds(CalendarDay day) {
+    Calendar calendar = Calendar.getInstance();
+    // clear() drops the current time of day, so only the date fields set below remain.
+    calendar.clear();
+    calendar.set(day.getYear(), day.getMonth(), day.getDay());
+    return calendar.getTimeInMillis() / 1000;
+  }
+
+  /**
    * 加载当天的记录
    *
    * @param year  年
@@ -293,14 +306,11 @@
    * @param day   日
    */
   private void loadDayRecords(int year, int month, int day) {
-    // The key has no zero padding: for year Y, month 3 and day 7 it is "Y-3-7".
-    String time = String.valueOf(year)
-      .concat("-")
-      .concat(String.valueOf(month).concat("-").concat(String.valueOf(day)));
+    String time = year + "-" + month + "-" + day;
 
     List<BustInfo> mls;
     if (dayRecordCache.containsKey(time)) {
-      mls = (List<BustInfo>) dayRecordCache.get(time);
+      mls = dayRecordCache.get(time);
     } else {
       mls = GreenDaoManager.listBustInfosOnDate(MKHelper.getUid(), MKHelper.getActiveSuid(), year, month, day);
       dayRecordCache.put(time, mls);
